The player's forward and rewind buttons seek 15 seconds from the position the media session last reported, not from where playback actually is. While a track plays, that reported position can be well behind the real one, so a skip can land short of where the listener expects, or even jump backwards. A forward skip near the end of a track also asks for a position past the track's length. Both skips should start from the real position at the moment of the tap, and a forward skip should stop at the end of the track when its length is known.

Two of the codes handled in onClick deal with seeking. Code 5 reads the PlaybackState from the activity's MediaController, takes getPosition and seeks to that value plus 15000. Code 6 does the same with minus 15000 and clamps the result at zero with Math.max. The comments in code 5 already admit the two gaps I want to close. The position is "as of the state's last update", and "no upper bound against the track length is applied here".

The first gap matters more than it looks. A media session usually does not publish a new PlaybackState every second. It publishes one when the state changes (play, pause, seek) and stamps it with getLastPositionUpdateTime, which is in the SystemClock.elapsedRealtime time base. The client is expected to extrapolate from there using getPlaybackSpeed. If a track started playing two minutes ago and nothing has been published since, getPosition still reports the position from two minutes ago. Pressing forward then seeks to that stale value plus 15 seconds, which is behind where the listener is. The listener hears the track jump backwards roughly a minute and 45 seconds. Rewind has the mirror problem and lands much earlier than intended.

The fix is to estimate the live position before applying the step. I will add a small static helper that takes the PlaybackState. It returns getPosition unchanged unless the state is STATE_PLAYING, because paused, buffering or stopped sessions are not advancing. It also returns the position as is if that position is negative, since PLAYBACK_POSITION_UNKNOWN is -1 and extrapolating from it makes no sense. The same applies if the update time is not positive, or if the elapsed time comes out non-positive, which guards against an odd clock stamp. Otherwise it adds the elapsed milliseconds multiplied by the playback speed. Using the speed rather than assuming 1.0 keeps the estimate right for sessions playing at 1.5x or 2x.

The second gap is the upper bound. The controller exposes getMetadata, and MediaMetadata.METADATA_KEY_DURATION carries the track length in milliseconds. getLong returns 0 when the key is absent, and live streams often omit it or report nothing useful. So a second helper returns the duration only when it is positive, and -1 otherwise. Code 5 then clamps its target with Math.min only when a positive duration is known. Without a known length, the behaviour stays as it is today: an unbounded plus-15-second seek. That seems right, because clamping to zero or refusing to seek would break streams that do allow seeking.

I considered clamping to slightly less than the duration so the player does not immediately end the track. I will not do that. Landing exactly on the end is what the listener asked for when they skipped forward past it, and each player already decides what reaching the end means. Picking an arbitrary margin would be a guess that does not belong in this listener.

Rewind needs only the live estimate. Its zero clamp already exists and stays. Forward needs both the estimate and the duration clamp. Both cases keep their existing null checks on mediaController and on the PlaybackState, and both keep calling seekTo through activity.mediaController.getTransportControls() as before. The duration helper takes the local mediaController, which is the same non-null reference.

Two new imports are needed, android.media.MediaMetadata and android.os.SystemClock. While I am in there, the literal 15000 appears in both seek cases, and those cases now compute their targets in more than one step. I will name it once as a private static final long, with its value unchanged, so the forward and backward step cannot drift apart. The class-level comment describes codes 2 to 6, so it gets one more sentence saying where seeks start and that forward stops at the track length. The two case comments that described the stale position and the missing bound become false and get rewritten with new examples.

A worked example for forward: a session reports STATE_PLAYING, position 60000, last update 4000 ms ago, speed 1.0, and a track length of 200000. Today the seek goes to 75000. With the change the estimate is 60000 + 4000 = 64000, and the seek goes to 79000. The same state with a track length of 70000 gives 75000 today, past the end. With the change it gives min(79000, 70000) = 70000.

For rewind: a session that is paused at 10000 ms gives max(0, -5000) = 0 both today and with the change, since a paused state is not extrapolated. A session playing with position 10000, last updated 8000 ms ago at speed 1.0, gives 0 today. With the change it gives 18000 - 15000 = 3000, which matches what the listener actually hears.

The other codes do not change at all: the settings intents for 0 and 1, play/pause and skipping for 2 to 4, and the shake-and-picker default. The callers construct the listener with codes 0 through 6 and this(activity, action) stays the same, so every existing construction still compiles and behaves the same for non-seek buttons.

A test should pin down four things. A paused state seeks exactly by the step from getPosition. A playing state with a known update time and speed adds the extrapolated elapsed time, including a speed other than 1.0. A known duration caps the forward target but leaves rewind alone. A missing duration (getLong returning 0) leaves the forward target unbounded. A negative getPosition should also be checked to see that it is not extrapolated, so the result matches today's 14999 forward and 0 rewind. Since the helpers depend on SystemClock.elapsedRealtime, the test has to build the PlaybackState with an update time relative to that clock.

@@ -2,15 +2,18 @@
  * Handles taps on the player's buttons, with the integer code given at construction choosing the
  * behavior. Codes 0 and 1 open the notification-listener settings screen and set
  * openedNotificationSettings. Codes 2 to 6 drive the activity's MediaController: play/pause
- * toggle, previous, next, and seeking 15 seconds forward or back. All five do nothing while
- * mediaController is null. Any other code shakes the tapped view and opens the music app picker
- * when the activity has music apps.
+ * toggle, previous, next, and seeking 15 seconds forward or back. Seeks start from the position
+ * estimated for the moment of the tap, and a forward seek stops at the track's length when the
+ * session reports one. All five do nothing while mediaController is null. Any other code shakes
+ * the tapped view and opens the music app picker when the activity has music apps.
  */
 package app.norlato;
 
 import android.content.Intent;
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +31,9 @@
          * falls through to default.
          */
         public final int action;
+
+        /** Distance in milliseconds covered by one forward or backward seek. */
+        private static final long SEEK_STEP_MS = 15000;
 
         public MediaControlClickListener(final NorlaToActivity activity, int action) {
             this.action = action;
@@ -82,12 +88,17 @@
                     if (mediaController != null) {
                         PlaybackState state = mediaController.getPlaybackState();
                         if (state != null) {
-                            // getPosition reports the position as of the state's last update, so
-                            // the seek is relative to that value.
-                            long currentPosition = state.getPosition();
-                            // Example: a position of 60000 ms seeks to 75000 ms; no upper bound
-                            // against the track length is applied here.
-                            activity.mediaController.getTransportControls().seekTo(currentPosition + 15000);
+                            // The position is extrapolated from the state's last update, so the
+                            // seek is relative to where playback is now.
+                            long currentPosition = estimatePosition(state);
+                            long target = currentPosition + SEEK_STEP_MS;
+                            // Example: a playing position of 60000 ms updated 4000 ms ago at
+                            // speed 1.0 seeks to 79000 ms, or to the track length if shorter.
+                            long duration = trackDuration(mediaController);
+                            if (duration > 0) {
+                                target = Math.min(target, duration);
+                            }
+                            activity.mediaController.getTransportControls().seekTo(target);
                         }
                     }
                 }
@@ -96,10 +107,10 @@
                     if (mediaController != null) {
                         PlaybackState state = mediaController.getPlaybackState();
                         if (state != null) {
-                            long currentPosition = state.getPosition();
-                            // The result is clamped at zero. For example, a position of 10000 ms
-                            // gives max(0, -5000) = 0, the start of the track.
-                            activity.mediaController.getTransportControls().seekTo(Math.max(0, currentPosition - 15000));
+                            long currentPosition = estimatePosition(state);
+                            // The result is clamped at zero. For example, a paused position of
+                            // 10000 ms gives max(0, -5000) = 0, the start of the track.
+                            activity.mediaController.getTransportControls().seekTo(Math.max(0, currentPosition - SEEK_STEP_MS));
                         }
                     }
                 }
@@ -115,4 +126,35 @@
                 }
             }
         }
+
+        /**
+         * Returns the playback position for the current moment. A playing state is advanced by the
+         * time since its last update times its speed; any other state, or an unknown position,
+         * is returned as reported.
+         */
+        private static long estimatePosition(PlaybackState state) {
+            long position = state.getPosition();
+            if (state.getState() != PlaybackState.STATE_PLAYING || position < 0) {
+                return position;
+            }
+            long updateTime = state.getLastPositionUpdateTime();
+            if (updateTime <= 0) {
+                return position;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - updateTime;
+            if (elapsed <= 0) {
+                return position;
+            }
+            return position + (long) (elapsed * state.getPlaybackSpeed());
+        }
+
+        /** Returns the current track's length in milliseconds, or -1 when the session gives none. */
+        private static long trackDuration(MediaController mediaController) {
+            MediaMetadata metadata = mediaController.getMetadata();
+            if (metadata == null) {
+                return -1;
+            }
+            long duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+            return duration > 0 ? duration : -1;
+        }
     }
